A user-defined function whose whole body is an `and` of two atomic values is never treated as pass-through, and neither is one that has such an `and` in the then or else branch of an `if`. The same `and` is accepted as an `if` test or as an operand of another logical expression. Accept it in these two positions too, with operand type rules unchanged, so simple boolean functions qualify. Refuse it elsewhere as today.

The visitor decides on an and-expression first by where it stands and only then by what its operands are. Today the position test looks at the parent's kind, which must be `OR_EXPR` or `AND_EXPR`, or asks `ExprUtil.isTestClauseIfExpr`. Everything else aborts, even with atomic operands, as the comment above the method says. That leaves out the most natural place for a small predicate function: the body itself. It also leaves out the branches of an `if`, where the value is just as plainly a single boolean.

Take a body of `$a and $b` with two single atomic parameters. Its parent is neither an or nor an and, and it is no `if` test, so the present condition is false and the walk aborts. With the new `isAllowedPosition`, `andExpr==this.body` holds, so control reaches the `isAllAtomic` check on the operands. For `if($c) then $a and $b else false()`, the parent is an `IfExpr` but the expression is not its test, so it is refused now; the new `parent instanceof IfExpr` condition lets it through to the same operand check. By contrast, `not($a and $b)` has a function call as its parent, meets none of the conditions, and stays refused.

The obvious alternative is to drop the position test altogether. I prefer not to. The restriction looks deliberate, probably because later stages treat conjunctions specially, and opening every position at once would include function arguments and comparison operands that nobody has thought through. Naming two further positions keeps the rule explicit and easy to extend. I put the rule in a helper because the condition inside `visit` would otherwise grow to five alternatives, and the comment there can then simply point to it.

I keep the call to `isTestClauseIfExpr` although a direct `if` test now also satisfies the parent check. The utility may recognise more than an immediate parent, and I do not want to narrow what is accepted today. The branch rule looks only at the immediate parent, so an and-expression in a branch is accepted wherever that `if` itself sits; the enclosing expressions still have to be accepted on their own terms. The operand check keeps receiving `isQuantifierMaxOne`, so the type rule is the same in the new positions as in the old ones.

The visible effect is that more functions can be reported as pass-through. `Normalize` calls `isPassThrough` with the declaration, the map and the context, and that call needs no change. What still has to be checked is that the code consuming pass-through functions copes with a conjunction as a result value. Tests should pin down the body case, each branch of an `if`, a body whose operand is not atomic and is still refused, and the function-argument case that remains refused.

@@ -164,17 +164,13 @@
         }
 
         /**
-         * An and-expression is accepted only as an operand of another and/or expression or as the
-         * test of an if; anywhere else it aborts even when its operands are atomic. Both operands
-         * must also pass isAtomic under the current mode.
+         * An and-expression is accepted only in the positions listed by isAllowedPosition;
+         * anywhere else it aborts even when its operands are atomic. Both operands must also pass
+         * isAtomic under the current mode.
          */
         public final void visit(AndExpr andExpr) throws XQueryException
         {
-            Expression parent = andExpr.getParent();
-
-            if( (parent.getExpressionKind()==Expression.OR_EXPR ||
-                 parent.getExpressionKind()==Expression.AND_EXPR) ||
-                 ExprUtil.isTestClauseIfExpr(andExpr))
+            if(this.isAllowedPosition(andExpr))
             {
                 if(ExprIsPassThrough.isAllAtomic(
                     andExpr, 
@@ -676,6 +672,26 @@
         public final void visit(WindowClause windowClause) throws XQueryException
         {
             throw AbortException.Singleton;
+        }
+
+        /**
+         * An and-expression may be the whole function body, an operand of another and/or
+         * expression, the test of an if, or the then or else branch of an if. Only the position is
+         * decided here; the operand types are checked by the caller.
+         */
+        private boolean isAllowedPosition(AndExpr andExpr)
+        {
+            assert andExpr!=null;
+
+            if(andExpr==this.body)
+                return true;
+
+            Expression parent = andExpr.getParent();
+
+            return parent.getExpressionKind()==Expression.OR_EXPR ||
+                parent.getExpressionKind()==Expression.AND_EXPR ||
+                parent instanceof IfExpr ||
+                ExprUtil.isTestClauseIfExpr(andExpr);
         }
 
         // Built-in functions, SQL adapter extensions and constructor functions are allowed
